When the compress dialog is opened with a resize percent that isn't one of its offered choices, it silently falls back to "Original size", so pressing Compress drops the requested shrink. It should start on the closest offered size instead. Zero, negatives and 100 or more should keep selecting as they do now.

The resize argument is matched by plain equality against each entry of ImageFormats.RESOLUTIONS while the labels are built. The selection starts at 0, and index 0 is "Original size", so a percent that misses every entry ends up meaning no resize at all. That is the furthest reading from what was asked: a caller passing 49 wants roughly half size, and a user who accepts the form gets the full size back.

I want the selection to be the closest entry by percent. Building an extra label for the odd value would show it exactly, but the spinner positions are meant to follow the table's order, so an inserted row would put the two out of step. Choosing among existing entries avoids that. The search needs its own running best distance, so I take it out of the label loop and give it a small method, which leaves the loop only building text.

For measuring, the negative entry has to count as 100 percent, otherwise -1 would look closer to small percents than it is. With 50 in the table and nothing nearer, 49 gives position 0 under the present lines; under the new ones it gives the position of 50, at distance 1. A request of 98 is 2 away from the original size, so it stays there unless the table has something nearer. Ties keep the earlier entry, because only a strictly smaller distance replaces the best.

Exact matches still return their own position, including the default -1. Values of 0 or below, or of 100 and above, that match nothing skip the distance comparison and stay at index 0 as today, since neither describes a shrink. A test should pin an exact entry, a near miss, 0, 100 and -1. It should also check that every table entry still selects itself, assuming the table has no duplicates.

@@ -73,16 +73,13 @@
         layout.setPadding(pad, pad, pad, pad);
 
         String[] resizeLabels = new String[ImageFormats.RESOLUTIONS.length];
-        int resizeSelection = 0;
+        int resizeSelection = resizePosition(args.getInt("resize", -1));
         for (int i = 0; i < resizeLabels.length; i++) {
             int percent = ImageFormats.RESOLUTIONS[i];
             // Integer math: width 4000, height 3000 at 50 gives "2000 x 1500 (50%)", and at 12
             // gives "480 x 360 (12%)". -1 always reads "Original size".
             resizeLabels[i] = percent < 0 ? "Original size" : width > 0
                     ? (width * percent / 100) + " x " + (height * percent / 100) + " (" + percent + "%)" : percent + "%";
-            // The default resize of -1 selects "Original size" at index 0. A value that isn't in
-            // the table also leaves index 0.
-            if (percent == args.getInt("resize", -1)) resizeSelection = i;
         }
         layout.addView(label("Resize"));
         resizeSpinner = spinner(resizeLabels, resizeSelection);
@@ -137,6 +134,23 @@
         dismiss();
     }
 
+    /** Index in RESOLUTIONS of the wanted resize, or of the closest percent if it has no entry. */
+    private static int resizePosition(int wanted) {
+        int best = 0, bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < ImageFormats.RESOLUTIONS.length; i++) {
+            int percent = ImageFormats.RESOLUTIONS[i];
+            if (percent == wanted) return i;
+            // "Original size" counts as 100 percent. A value outside 1..99 is no shrink, so
+            // without an exact entry it stays on "Original size" at index 0.
+            int distance = Math.abs((percent < 0 ? 100 : percent) - wanted);
+            if (wanted > 0 && wanted < 100 && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private TextView label(String text) {
         TextView view = new TextView(requireContext());
         view.setText(text);
